Replacing the labels of a type with set() is not safe today. If the collection passed in is the list obtained from getLabelInfos() for that same type, every label of the type is silently lost. If the collection is null, the existing labels are wiped before the call fails. Unlike add(), set() also accepts several labels with the same name, so the written configuration can list one name twice, and a later remove() of that name leaves a copy behind. Setting, adding and removing should all keep label names unique within a type. A failed set should leave the configuration as it was.

The config keeps one list of LabelInfo per LabelType in an insertion-ordered map. add() sets the rule for names. Before appending, it removes new LabelInfo(label.name(), null) from the list, with the comment "Remove first to make sure it's the last one". LabelInfo equality is therefore probably based on the name alone, and the intent is that a type holds at most one label per name, with the most recent one last. set() and remove() do not follow that rule consistently, and set() has an ordering problem of its own.

set() first looks up the current list. If the list exists, it clears it in place and only then iterates over the labels argument. getLabelInfos() returns the live list, so a caller can reasonably write something like "take the labels of this type, append one, and set them back". In that case labels and current are the same ArrayList. The clear() empties it, the iterator reports no elements, and the type ends up with no labels at all, with no exception. Take a type T holding [a, b] and a call of set(T, getLabelInfos(T)). Today that gives an empty list, and toXML writes an empty labels element for T. After the fix it should still give [a, b].

The same ordering causes damage when labels is null. The comment on set() admits that a null collection throws only after the type has been registered. Worse, for a type that already has labels, the existing list is cleared before the enhanced for loop dereferences null. The caller gets a NullPointerException and the config has lost its labels. A failing call should not leave the object modified.

The third problem is that set() copies whatever it receives, duplicates included. With set(T, [x1, y, x2]), where x1 and x2 share the name "x", today's list is [x1, y, x2], and toXML and print both write two labels named x. A following add(T, x3) removes only the first match, x1, and gives [y, x2, x3], which still has a duplicate. remove(T, "x") calls List.remove once and so would leave x2 in place. The config can therefore hold states that add() was plainly written to prevent, and that remove() cannot fully undo.

I could protect set() against aliasing by checking labels == current and returning early. That only covers the exact same list, though. It does nothing for duplicates or for a null argument, and it misses other views of the same data. The cleaner approach is to build the complete replacement into a fresh list before touching the map. Reading the argument fully first makes aliasing harmless. Validating while building means a bad argument throws before any state changes. Building through the same name-replacing step that add() uses makes set(T, [x1, y, x2]) come out as [y, x2]: the last occurrence of a name wins and sits where that last occurrence was. That is exactly what calling add() three times in a row gives today, so it is the natural reading of "each replacing previous ones" in the Javadoc.

Once the replacement is ready, set() still has to honour the existing in-place behaviour, which its comment describes: callers that hold the list from getLabelInfos see the change. So when a list already exists I clear it and addAll the replacement. Because the replacement is a separate list, clearing current no longer affects what is being copied, even when the argument was current itself. When no list exists, the replacement goes straight into the map. Either way the map entry is only created or changed after validation has passed.

To share the rule between add() and set(), I put the "remove same name, then append" step in one private static helper. For robustness the remove step loops on List.remove until it returns false, rather than removing a single match. Lists can still pick up duplicates, because getLabelInfos hands out the live list and a caller can add to it directly. A single remove would then leave a stale label behind, which is exactly the symptom add() is meant to prevent. A second small helper removes every label with a given name, and remove() uses it too, so remove(T, "x") really means that no label named x remains. For a list that is already unique, both helpers do what the old single remove did, so normal use does not change.

Null labels need a deliberate decision. Today add() with a null label behaves oddly. For a type that is new, the null label is stored, because the remove branch is skipped, and toXML later fails on info.toXML. For an existing type, label.name() throws. set() simply stores null elements. Since the name is what keeps labels unique, a label without one cannot take part. add() and set() now both reject a null label with a NullPointerException before the map is touched. In set() the check happens while the replacement is built, so a null element leaves the config unchanged. This is not a change in what valid callers get: nothing that passes real labels is affected, and a null element only ever led to a failure later during output.

The exceptions stay of the same type. set(null, …) and add(null, …) still throw NullPointerException with the message "type", as before. set(T, null) still throws a NullPointerException, now with the message "labels" and without registering T or clearing its labels. That makes the old comment about registering the type with an empty list false, so it goes away, and the Javadoc states the new guarantee.

Nothing about output changes for well-formed configs. toXML and print iterate over the map in insertion order and write each list as it is, so a config built only from distinct names produces byte-for-byte the same XML and JSON. Type order is unchanged too, because the map entry for a new type is still created at the point of the first successful set or add. The parsing path, where labels are added one at a time through add(), behaves as before. The save path, which calls set() on a fresh config with labels from the request, now writes each name once even if the request repeats one. That is the intended difference.

The class Javadoc should state the invariant, so that readers of the public API know that names are unique per type. The getLabelInfos comment should warn that direct changes to the returned live list are not checked for duplicate names. That is honest about the one path that bypasses the rule, and it explains why the helpers remove every match rather than just one.

A test should pin down several cases. set(T, getLabelInfos(T)) on [a, b] must leave [a, b]. set(T, [x1, y, x2]) must leave [y, x2], and a following add(T, x3) must give [y, x3]. set(T, null) on [a, b] must throw and leave [a, b]. set(T, [a, null]) on an empty config must throw and leave the config empty, with getTypes() not containing T. After manually appending a duplicate to the live list, remove(T, "x") must leave no label named x. A list obtained from getLabelInfos before a successful set must reflect the new contents, which preserves the in-place update.

One edge case stays as it was: set(T, emptyCollection) still registers T with an empty list, and toXML still writes an empty labels element for it. An explicit empty set may well be how the save path records "no labels of this type", so I deliberately leave that state alone. The fix concerns aliasing, atomicity and name uniqueness, not whether empty types are kept.

@@ -18,6 +18,9 @@
 
 /**
  * Contains a set of labels.
+ *
+ * <p>Within each label type, labels are unique by name: setting or adding a label with a name that
+ * is already present replaces the previous label of that name.
  */
 public final class LabelConfig implements XMLWritable, UniversallyPrintable {
 
@@ -91,45 +94,60 @@
   /**
    * Sets the labels of a given type, each replacing previous ones.
    *
+   * <p>Labels are kept unique by name in the same way as {@link #add(LabelType, LabelInfo)}: when
+   * the collection holds several labels with the same name, only the last one is kept, at the
+   * position of that last occurrence.
+   *
+   * <p>The collection is read in full before the current labels are replaced, so it may be the
+   * list returned by {@link #getLabelInfos(LabelType)} for the same type. If the collection or one
+   * of its labels is <code>null</code>, the config is left unchanged.
+   *
    * @param type   The type of labels
    * @param labels The labels to set.
+   *
+   * @throws NullPointerException If the type, the labels or any of the labels is <code>null</code>.
    */
   public void set(LabelType type, Collection<LabelInfo> labels) {
-    // A null labels collection throws only after the type has been registered with an empty list.
     if (type == null) throw new NullPointerException("type");
+    if (labels == null) throw new NullPointerException("labels");
+    // Build the new list first: the collection may be the live list that is about to be cleared
+    List<LabelInfo> replacement = new ArrayList<LabelInfo>(labels.size());
+    for (LabelInfo label : labels) {
+      if (label == null) throw new NullPointerException("label");
+      append(replacement, label);
+    }
     List<LabelInfo> current = this.config.get(type);
     if (current == null) {
-      current = new ArrayList<LabelInfo>();
-      this.config.put(type, current);
+      this.config.put(type, replacement);
     } else {
-      // The existing list is cleared in place, so callers holding it from getLabelInfos see the
+      // The existing list is updated in place, so callers holding it from getLabelInfos see the
       // change.
       current.clear();
-    }
-    for (LabelInfo label : labels) {
-      current.add(label);
+      current.addAll(replacement);
     }
   }
 
   /**
    * Adds a labels of a given type.
+   *
+   * <p>Any label of that type with the same name is removed, and the new label is placed last.
    *
    * @param type  The type of label
    * @param label The labels to add.
+   *
+   * @throws NullPointerException If the type or the label is <code>null</code>.
    */
   public void add(LabelType type, LabelInfo label) {
     if (type == null) throw new NullPointerException("type");
+    if (label == null) throw new NullPointerException("label");
     List<LabelInfo> labels = this.config.get(type);
     if (labels == null) {
       labels = new ArrayList<LabelInfo>();
       this.config.put(type, labels);
-    } else {
-      // Remove first to make sure it's the last one
-      labels.remove(new LabelInfo(label.name(), null));
     }
     // Adding a label of a new type also appends that type to the map's insertion order, which sets
     // output order.
-    labels.add(label);
+    append(labels, label);
   }
 
   /**
@@ -140,8 +158,8 @@
    */
   public void remove(LabelType type, String name) {
     List<LabelInfo> labels = this.config.get(type);
-    // An unknown type or name does nothing.
-    if (labels != null) labels.remove(new LabelInfo(name, null));
+    // An unknown type or name does nothing; otherwise every label with that name is removed.
+    if (labels != null) removeNamed(labels, name);
   }
 
   /**
@@ -157,7 +175,8 @@
    * @return The label information of given type.
    */
   public List<LabelInfo> getLabelInfos(LabelType type) {
-    // Returns null for a type with no labels, and otherwise the live list.
+    // Returns null for a type with no labels, and otherwise the live list. Changes made directly to
+    // that list are not checked for duplicate names.
     return this.config.get(type);
   }
 
@@ -304,4 +323,29 @@
     out.endCollection();
     out.endObject();
   }
+
+  /**
+   * Appends a label to a list, first removing every label with the same name so that names stay
+   * unique and the label ends up last.
+   *
+   * @param labels The list to append to
+   * @param label  The label to append
+   */
+  private static void append(List<LabelInfo> labels, LabelInfo label) {
+    removeNamed(labels, label.name());
+    labels.add(label);
+  }
+
+  /**
+   * Removes every label with the given name from a list.
+   *
+   * @param labels The list to remove from
+   * @param name   The name of the labels to remove
+   */
+  private static void removeNamed(List<LabelInfo> labels, String name) {
+    LabelInfo key = new LabelInfo(name, null);
+    while (labels.remove(key)) {
+      // Keep going until no label with that name remains
+    }
+  }
 }
